The KML importer mixes data that is not placemark data into the imported placemarks. Only the very first `name` is skipped. A Document `description`, and the name and description of every Folder, still become placemark titles and descriptions. This shifts titles and descriptions against the points they belong to. When the Document has no name, the first real placemark loses its title instead.

Coordinates are also read badly. Surrounding whitespace stays in the values. A path's list of points corrupts the altitude. A placemark with several geometries adds several points.

Each placemark should contribute only its own name, description and a single point.

The handler decides what to keep using only the tag name and one flag, `documentElement`. That flag is true until the first `name` element ends. On that first name it is cleared and the text is discarded. Every later `name` goes to `setTitle`, every `description` to `setDesc`, and every `coordinates` element containing a comma to `setLat`, `setLon` and `setAlt`. Nothing tracks which element the text belongs to.

In real KML a `name` or `description` can belong to the Document, a Folder, or a Placemark. The flag covers exactly one case: a Document that has a name placed before anything else.

Failures in the other cases:
- A Document with a `description` adds a description that no placemark owns.
- Each Folder's name and description are added as if they were a placemark's.
- A file whose Document has no name, or that puts a Placemark directly under `kml`, loses the first placemark's title.

The list's setters are probably filled in order and matched up by position. So one stray entry shifts every later title or description onto the wrong point. That is worse than a single wrong value.

The cause is missing context, so the fix is to track it. I keep an `insidePlacemark` flag that is set when a `Placemark` element starts and cleared when it ends. `endElement` handles the Placemark end first, then returns early for anything outside a placemark. The three existing branches then only ever see a placemark's own children.

This makes the `documentElement` heuristic unnecessary. Keeping it would now wrongly drop the first placemark's name, so I replace it with the new flags. I also mend the class comment, which states the skip-the-first-name rule.

I considered skipping names by parent instead, for example ignoring a name whose enclosing element is Document or Folder. That needs a stack of open elements, and it still has to list every container KML allows. Accepting data only inside a Placemark is simpler and matches what the list is for.

The element comparison uses `equalsIgnoreCase` on `localName`, like the existing branches. The early `return` for `Document` in `startElement` stays as it is; the Placemark check goes after it. `startDocument` resets both new flags along with creating the list, so a reused handler starts clean.

Coordinates have two weaknesses of their own.

First, a KML `coordinates` value is a whitespace-separated list of tuples. It is often spread over lines with indentation. The current code splits the whole raw text on commas, so whitespace and newlines stay glued to the longitude and the altitude.

Take the point text "\n    -122.08,37.42,0\n  ":
- Today it gives longitude "\n    -122.08", latitude "37.42" and altitude "0\n  ".
- For a LineString "-122.08,37.42,0 -122.09,37.43,0", the altitude today becomes "0 -122.09", which is not a number.

With the new lines, the text is trimmed, split on runs of whitespace, and only the first tuple is split on commas. Both inputs then give longitude "-122.08", latitude "37.42" and altitude "0". A tuple with only two parts still gets "0.0" as its altitude, as before.

Second, a Placemark with a MultiGeometry, or several geometries, has several `coordinates` elements. Today each one adds a point, while the placemark adds only one title. A `coordinatesRead` flag, reset at each Placemark start and set once a point is stored, keeps one point per placemark: the first.

One edge case needs care. The old guard was `currentValue.contains(",")`, which protected the index access `coord[1]`. Once the text is split on whitespace, a non-standard "1, 2" would make the first tuple "1,". Splitting that on commas yields a single element because trailing empties are dropped. So the new guard checks that the split tuple has at least two parts before reading index 1. An empty coordinates element gives one empty part and is skipped, just as it was before.

Other behaviour stays as the surrounding lines show. The description branch still substitutes "" for a null value. The `Log.d` call still logs the raw coordinate text.

Callers are unaffected. They construct the handler and then read the static list through `getPlacemarkList`, and both stay as they are. The only visible difference is that the list now holds one title, description and point per placemark, without container entries.

A test should pin down several cases:
- A Document with a name and description plus a Folder with its own name, containing two Placemarks: exactly two titles in document order, and no Document or Folder text.
- A file with no Document name keeps its first placemark's title.
- An indented multi-line point yields trimmed longitude, latitude and altitude.
- A LineString yields its first tuple.
- A MultiGeometry placemark yields one point.

@@ -2,7 +2,8 @@
  * SAX handler that reads KML into a shared static PlacemarkArrayList, created fresh at each
  * document start. Element text is captured in characters between startElement and endElement.
  * endElement then sends that text, by tag name, to the list's title, description or coordinate
- * setters. The first name element is taken as the document's own name and skipped.
+ * setters, but only for elements inside a Placemark: the names and descriptions of the Document,
+ * Folders and Styles are skipped, and each Placemark gives at most one point.
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -17,10 +18,15 @@
 	public static PlacemarkArrayList placemarkList = null;
 
 	/**
-	 * True until the first name element ends. That element is treated as the document's name, so
-	 * only later names become titles.
+	 * True between the start and the end of a Placemark element. Names, descriptions and
+	 * coordinates outside a Placemark belong to the Document, a Folder or a Style and are ignored.
 	 */
-	Boolean documentElement = true;
+	Boolean insidePlacemark = false;
+	/**
+	 * True once the current Placemark has given its point, so later coordinates of the same
+	 * Placemark (a MultiGeometry or a second geometry) add no further point.
+	 */
+	Boolean coordinatesRead = false;
 	Boolean currentElement = false;
 	String currentValue = null;
 	
@@ -36,6 +42,8 @@
 	public void startDocument() {
 
 		placemarkList = new PlacemarkArrayList();
+		insidePlacemark = false;
+		coordinatesRead = false;
 
 	}
 
@@ -50,6 +58,11 @@
 			return;
 		}
 
+		if (localName.equalsIgnoreCase("Placemark")) {
+			insidePlacemark = true;
+			coordinatesRead = false;
+		}
+
 	}
 
 	@Override
@@ -58,13 +71,19 @@
 
 		currentElement = false;
 
+		if (localName.equalsIgnoreCase("Placemark")) {
+			insidePlacemark = false;
+			return;
+		}
+
+		// Names, descriptions and coordinates of the Document, Folders and Styles are not
+		// placemark data.
+		if (!insidePlacemark)
+			return;
+
 		if (localName.equalsIgnoreCase("name"))
 
-			if (documentElement) {
-				documentElement = false;
-			} else {
-				placemarkList.setTitle(currentValue);
-			}
+			placemarkList.setTitle(currentValue);
 
 		else if (localName.equalsIgnoreCase("description")) {
 
@@ -75,14 +94,19 @@
 
 		} else if (localName.equalsIgnoreCase("coordinates")) {
 
-			// KML coordinates are longitude, latitude and an optional altitude separated by commas,
-			// so index 1 is the latitude and index 0 the longitude.
-			if (currentValue.contains(",")) {
-				String[] coord = currentValue.split(",");
+			// KML coordinates are tuples of longitude, latitude and an optional altitude separated
+			// by commas, and the tuples are separated by whitespace. Only the first tuple of the
+			// first coordinates element in a placemark is its point, so index 1 of that tuple is
+			// the latitude and index 0 the longitude.
+			String[] tuples = currentValue.trim().split("\\s+");
+			String[] coord = tuples[0].split(",");
+
+			if (!coordinatesRead && coord.length >= 2) {
 
 				placemarkList.setLat(coord[1]);
 				placemarkList.setLon(coord[0]);
 				placemarkList.setAlt(coord.length > 2 ? coord[2] : "0.0");
+				coordinatesRead = true;
 
 				Log.d(localName, currentValue);
 
